Chat search handles these messages badly. The searchable words are always the raw content, so when content is a JSON object a search hits key names, links and ids, and when content is unset the list holds a null.

Search should see only what a person could read. For a JSON payload, that means its text values, nested ones included down to a sensible depth, each once, without bare links or number-only values. Other content stays whole. [/uXXXX] codes should be searchable as the characters they stand for, with invalid codes left alone. Missing or blank content should give no words. The message format must not change.

The method that feeds search, getSearchableWord, makes a list, adds this.content to it and returns it. That suits a message whose content is a sentence. It does not suit this message type very well, because content is often a structured payload: the gift popup builds one with the content type "gift", and the message provider reads getContent back through new JSONObject in several places. For those messages the one searchable word is the serialised object itself.

The effect is easy to see from an example. Take content of {"giftName":"Rose","count":3}. The present lines return a list with one element, that entire string, braces and quotes included. A search for "Rose" does match, but so does a search for "count" or "giftName", and nobody in the conversation ever read those words. If the payload also carries an icon link, every fragment of that link becomes a hit too.

There is a second fault in the same few lines. When content was never set, the list still has one element, and that element is null. Whatever consumes the list has to cope with a null word, and an empty list says "nothing to search" far more clearly. The consumer is the messaging library, which probably joins or stores these words. Its handling of an empty list still deserves a check, but an empty list is the ordinary way to say this.

I want the decision to rest on the shape of content and not on contentType. A switch over known types would need the keys of every payload, and it would fall out of date each time a new type appears. Walking the object and taking its string values needs no such knowledge. The price is that an occasional internal string, such as an alphanumeric id, still gets through. That is still much less noise than indexing the whole object.

Recognising a payload needs some care, because the platform JSON parser is lenient. It accepts unquoted strings and does not mind text after the closing bracket. If I tried an array parse on anything starting with a square bracket, an ordinary sentence such as "[smile] good morning" could be taken for an array holding "smile", and the rest would be lost. So I only treat content as a payload when, once trimmed, it starts with an opening brace, ends with a closing one, and parses as an object. Arrays are still followed when they occur inside an object.

Everything else takes the plain route. A sentence is returned whole, and so is text with braces that does not parse, such as "{hello}". That keeps today's behaviour for ordinary text, including a plain message that is only digits or only a link: someone typed that, so it should be findable. Someone who types something the lenient parser accepts as an object will have it read as a payload. I accept that, since the text after the separator is still indexed unless it is a bare link or number.

Inside a payload I filter the strings. A value that is nothing but a web link is dropped, while a sentence that merely contains a link stays. A value made up only of digits, spaces and the punctuation of amounts, dates and times is dropped as well. Real JSON numbers, booleans and nulls are never collected, because only String values are, so leaving out "3" as well as 3 makes the result independent of how the sender happened to type the field.

Payloads can nest, and one string value may hold another serialised object, just as content itself is an object carried in a string. The walk therefore tries the same recognition on each string value before treating it as text. Because the data comes from another device, I put a limit of eight levels on the walk. It bounds my own recursion and the repeated parsing of strings inside strings; it does not alter how the parser copes with the initial text.

Duplicates add nothing to a search, and payloads tend to repeat a name in a title and a description. Collecting into a LinkedHashSet removes the repeats and keeps the order in which values are met. The method still returns a List of String backed by an ArrayList, so its signature and the kind of list it hands back stay as they are.

The emotion codes belong to the same problem. The class already has getEmotion, which turns [/uXXXX] codes into characters, yet getSearchableWord does not use it. A message of "hi [/u1f600]" is indexed with the code spelled out, so a search for the emoji itself cannot match. With the new lines the word is "hi " followed by the character U+1F600. The stored content keeps the code, because only the derived word is converted.

I cannot simply call getEmotion as it stands, though, since a search helper must not fail on odd input from a peer. For [/u110000] the present code passes 0x110000 to Character.toChars, which throws because the value is beyond the last valid code point. A long run of digits overflows Integer.parseInt. And [/u24] decodes to a dollar sign, which appendReplacement reads as the start of a group reference and rejects.

The remedy is small. The pattern skips leading zeros and captures at most six hexadecimal digits, so parsing always fits an int, while a zero-padded code such as [/u0001f600] still works. A code point that is not valid leaves the original code in the text. The decoded text goes through Matcher.quoteReplacement, which makes the dollar sign and the backslash literal. A surrogate pair written as two codes also still joins up, since each half is converted to its own char. Compiling the pattern once as a constant fits, as it now runs for each indexed word.

Nothing in the transmitted form is involved. The new parsing helper sits beside the byte-array constructor, but that constructor does not call it, and it only reads its argument. One consequence remains outside this class: messages already stored probably keep the words they were indexed with, so the improvement applies to those indexed from now on. That should be confirmed against the library, but it calls for nothing here.

Tests should pin the boundary between the two routes. Plain "123" yields "123", whereas {"id":"123"} yields an empty list. The gift example yields exactly "Rose". A null or blank content yields an empty list with no null in it. "[smile] good morning" comes back whole, a repeated value appears once, and a string value holding a serialised object contributes its inner text. For the codes, [/u24] should give a dollar sign and [/u110000] should come back unchanged.

@@ -3,6 +3,8 @@
  * unchanged as a UTF-8 JSON object by encode and the byte-array constructor. writeToParcel and the
  * Parcel constructor move the same three fields in the fixed order content, contentType, extra.
  * Instances come from obtain or the constructors and are read through plain getters.
+ * getSearchableWord derives the words for message search from content, which is either plain text
+ * or a JSON object in text form; it never alters the stored fields.
  */
 package com.fensara.live.biz.im.message;
 
@@ -18,10 +20,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +41,27 @@
 
     private static final String TAG = "SingleJsonMsg";
 
+    /**
+     * A [/uXXXX] code. Leading zeros are skipped, so the captured digits always fit an int.
+     */
+    private static final Pattern EMOTION_CODE = Pattern.compile("\\[/u0*([0-9A-Fa-f]{1,6})\\]");
+
+    /**
+     * A payload value that is nothing but a web link.
+     */
+    private static final Pattern LINK_VALUE =
+            Pattern.compile("\\s*https?://\\S+\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A payload value without words, such as a numeric id, an amount, a date or a time.
+     */
+    private static final Pattern NUMERIC_VALUE = Pattern.compile("[\\d\\s.,:/+-]*");
+
+    /**
+     * Values nested deeper than this in a payload are not searched.
+     */
+    private static final int MAX_PAYLOAD_DEPTH = 8;
+
     private String content;
     private String contentType;
     private String extra;
@@ -118,18 +145,21 @@
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    // 将 [/uXXXX] 形式的十六进制码点替换为对应字符
-    private String getEmotion(String str) {
-        String emotion = "\\[/u([0-9A-Fa-f]+)\\]";
-        Matcher matcher = Pattern.compile(emotion).matcher(str);
+    // 转换单个 [/uXXXX] 编码；码点无效时原样返回该编码
+    private static String decodeEmotion(String code, String hex) {
+        int codePoint = Integer.parseInt(hex, 16);
+        if (!Character.isValidCodePoint(codePoint)) return code;
+        return String.valueOf(Character.toChars(codePoint));
+    }
+
+    // 将 [/uXXXX] 形式的十六进制码点替换为对应字符，无效编码保持不变
+    private static String getEmotion(String str) {
+        Matcher matcher = EMOTION_CODE.matcher(str);
         StringBuffer ss = new StringBuffer();
         while (matcher.find()) {
-            String snum = matcher.group(1);
-            int iNum = 0;
-            if (snum != null) {
-                iNum = Integer.parseInt(snum, 16);
-            }
-            matcher.appendReplacement(ss, String.valueOf(Character.toChars(iNum)));
+            String emotion = decodeEmotion(matcher.group(), matcher.group(1));
+            // Quoted, because a decoded dollar sign or backslash is special in a replacement.
+            matcher.appendReplacement(ss, Matcher.quoteReplacement(emotion));
         }
         matcher.appendTail(ss);
         return ss.toString();
@@ -165,6 +195,24 @@
             }
         } catch (JSONException e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Reads text as a JSON object, or returns null when it is anything else.
+     */
+    private static JSONObject parsePayload(String text) {
+        if (text == null) return null;
+
+        // The parser ignores text after the object, so both ends are checked first. Arrays are
+        // left out on purpose: a sentence such as "[smile] hello" would pass for one.
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) return null;
+
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -215,10 +263,55 @@
 
     @Override
     public List<String> getSearchableWord() {
-        // Returns a one-element list holding content, which is null when content was never set.
-        List<String> searchword = new ArrayList<>();
-        searchword.add(this.content);
-        return searchword;
+        // Plain content is one word as a whole; a JSON payload gives the text values inside it.
+        // The list is empty when there is nothing a person could read.
+        Set<String> words = new LinkedHashSet<>();
+        JSONObject payload = parsePayload(content);
+        if (payload != null) {
+            collectWords(payload, words, 0);
+        } else {
+            addWord(content, words);
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Adds the readable text found in a payload value, following nested objects and arrays.
+     */
+    private static void collectWords(Object value, Set<String> words, int depth) {
+        if (depth > MAX_PAYLOAD_DEPTH) return;
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectWords(object.opt(keys.next()), words, depth + 1);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectWords(array.opt(i), words, depth + 1);
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            // A string value may itself hold a serialised object.
+            JSONObject nested = parsePayload(text);
+            if (nested != null) {
+                collectWords(nested, words, depth + 1);
+            } else if (!LINK_VALUE.matcher(text).matches()
+                    && !NUMERIC_VALUE.matcher(text).matches()) {
+                addWord(text, words);
+            }
+        }
+    }
+
+    /**
+     * Adds text with its emotion codes replaced; null and blank text are left out.
+     */
+    private static void addWord(String text, Set<String> words) {
+        if (text == null || text.trim().isEmpty()) return;
+
+        words.add(getEmotion(text));
     }
 
     @Override
